Several values in the shared constants class restate each other by hand, and nothing holds them together. The two scheme-head constants are typed out separately from the bare scheme names, and their comments ask whoever edits one to remember the other. A module's service path and its page paths each spell out the same group segment again, such as maia_auth, maia_image, maia_scancode, maia_jsbridge and maia_feedback. If one copy drifts, the router files that route under a different group, or an address prefix stops matching its scheme. Each shared piece should be written once. Every resulting value must stay exactly as it is today.

Today the class spells every value out as a full literal. For the web addresses, WEBKIT_PROTOCOL_LONGFOR is "longfor" and WEBKIT_PROTOCOL_HEAD_LONGFOR is "longfor://". WEBKIT_PROTOCOL_OFFLINE is "https" and WEBKIT_PROTOCOL_HEAD_OFFLINE is "https://". The comments already state how these pairs relate: each head is "exactly its bare scheme constant above plus "://"". The comment on the longfor scheme says "a change here must be mirrored there". The code does nothing to enforce this. It rests only on the comment and the care of whoever edits it next.

The route paths have the same weakness on a larger scale. A module with both a service and pages writes its group segment in every one of those literals. For auth that means "/maia_auth" in the two service paths and in seven page paths. For image it is one service and five pages. For jsbridge it is one service and seventeen pages, counting the plain, fragment, numbered, X5 and mini-app ones. Scancode has one service and three pages, and feedback has one service and one page. The router in use is ARouter, which the program calls through ARouter.getInstance().build(...). It files every route under the first segment of its path and loads routes group by group. If one of these copies were mistyped, that route would silently go into its own group, separate from the rest of its module, and navigation would fail at run time. The compiler would not object. The ServicePath comment says what form the paths should take, but it does not make them take it.

The cause is the same in both places. A value is built from pieces that exist elsewhere in the same class, but it is restated instead of composed. So the fix is to write each shared piece once and build the dependent values from it.

The one constraint that matters is that these fields must stay compile-time constants. The services and pages use them as annotation arguments, for example @Route(path = BaseConstant.ServicePath.SERVICE_DEVICE) and @Route(path = BaseConstant.PagePath.PAGE_WEBVIEW). Annotation element values must be constant expressions. Under the language rules, a + of two String constant variables is still a constant expression, and so is a simple name that refers to a static final String with a constant initializer. Writing WEBKIT_PROTOCOL_LONGFOR + WEBKIT_PROTOCOL_SEPARATOR, or GROUP_AUTH + "/service/auth", keeps each field a constant. The annotations still compile. The class comment about javac copying the literal into readers also stays true, because the folded string is what gets copied. A static helper method would be the other obvious way to build paths, but it would stop being a constant and break every @Route use. That rules it out.

For the schemes, I add one public constant for the "://" separator and build both head constants as scheme plus separator. I make it public because the comment on WEBKIT_PROTOCOL_MARES already says a separator has to be appended when a full address is built from that bare scheme. A named constant gives callers something to append instead of another literal. It has to be declared textually before the two heads, because a forward reference by simple name inside the same class's initializers does not compile, even for constants. I place it after WEBKIT_HTML and just above the heads. The bare schemes are declared even earlier, so they are in order too.

For the routes, I add private group constants in the outer class. There is one for each group that more than one route uses: "/maia_auth", "/maia_feedback", "/maia_image", "/maia_jsbridge" and "/maia_scancode". They are private because they are a building aid, not a new part of the public surface. The nested ServicePath and PagePath classes can still read them, because a nested class has access to the private members of its enclosing class. Forward reference is not an issue there, since the uses sit in other classes. Groups that only one route uses stay as literals: "/maia_webKit", "/maia", "/page", and the many single-service modules like "/maia_apm" or "/maia_nfc". With only one copy, there is nothing for them to drift from. Adding a constant for each would cost about thirty more declarations and protect nothing.

I considered composing the "/service/" and "/page/" segments as constants too. That would only trade a readable literal for a name. The risk I am fixing is a split group, and that comes only from the first segment. The rest of each path stays written out after the group constant, so each declaration still reads almost like the full path.

Some concrete values. Today WEBKIT_PROTOCOL_HEAD_LONGFOR is the literal "longfor://". Afterwards it is "longfor" + "://", which folds to the same "longfor://". So "longfor://home".startsWith(...) still gives true, and a lookup like BridgeUtil's WEBKIT_PROTOCOL_LONGFOR.equalsIgnoreCase(protocol) is untouched, since the bare scheme itself does not change. Likewise, SERVICE_AUTH_STATE is "/maia_auth/service/auth_state" today and becomes GROUP_AUTH + "/service/auth_state", which folds to exactly "/maia_auth/service/auth_state". PAGE_FIND_PASS becomes GROUP_AUTH + "/find_pass", which is still "/maia_auth/find_pass" with no /page/ segment. The comment saying a check for the /maia_auth/page/ prefix does not match it remains accurate.

There is one edge case in joining. Every group constant starts with a slash and does not end with one, and every piece appended to it starts with a slash. Each join therefore produces exactly one slash between segments. A group written with a trailing slash, or a piece without a leading one, would give "//" or a fused segment, so all the pieces follow one convention. Mixed-case names keep their case where they appear: "editMark" and "X5bridge" stay as written, and "/maia_webKit" keeps its capital K because it is left as a literal.

Several comments need mending. The longfor scheme comment now says the head is built from the scheme and the separator, so a change carries over, and no longer asks for manual mirroring. The mares comment names the separator constant as the thing to append. The head comment says "built as", not "exactly", and notes that both stay constants. The ServicePath header comment gains a line asking new entries for a module that already has a shared group to take it from that constant. The SERVICE_AUTH_STATE comment now says it shares GROUP_AUTH with SERVICE_AUTH. The auth-page comment still correctly describes the shared /maia_auth/page/ prefix, and I only add a mention of GROUP_AUTH. The PAGE_WEBVIEW comment contrasts "/maia" with the image, scan and auth groups, and it stays true.

Nothing outside this class needs to change. Every field name that other code refers to keeps its name, type and value. The services in the image, jsbridge, scancode, feedback and auth modules keep compiling against the same constants, as do the stand-in services and the registration test that builds PAGE_FEEDBACK. The meta-data keys, page-parameter keys, request code and DEGRADE_PATH are not touched, because none of them restates another value.

A test should pin down that composition changes no value. It should assert the full literal of every composed constant: SERVICE_AUTH equals "/maia_auth/service/auth", PAGE_IMAGE_EDIT_MARK equals "/maia_image/page/editMark", PAGE_MINI_APP_07 equals "/maia_jsbridge/page/miniapp_07", PAGE_FIND_PASS equals "/maia_auth/find_pass", and WEBKIT_PROTOCOL_HEAD_OFFLINE equals "https://". It should also check that WEBKIT_PROTOCOL_HEAD_LONGFOR equals WEBKIT_PROTOCOL_LONGFOR + "://". A reflection pass over ServicePath and PagePath can confirm that all public values are still distinct and contain no "//". It can also check that, for the five shared modules, the segment before the second slash is identical across their service and page paths, which is the property this change exists to guarantee.

@@ -30,30 +30,49 @@
      */
     public final static String WEBKIT_HOST_OFFLINE_SPLIT = "\\.";
     /**
-     * Bare scheme name; WEBKIT_PROTOCOL_HEAD_LONGFOR is this value plus "://", so a change here
-     * must be mirrored there.
+     * Bare scheme name; WEBKIT_PROTOCOL_HEAD_LONGFOR is built from this value and
+     * WEBKIT_PROTOCOL_SEPARATOR, so a change here carries over to it.
      */
     public final static String WEBKIT_PROTOCOL_LONGFOR = "longfor";
     public final static String WEBKIT_PROTOCOL_OFFLINE = "https";
     /**
-     * Bare scheme name like the two above, with no "://" separator, which has to be added when a
-     * full address is built from it.
+     * Bare scheme name like the two above, with no "://" separator; WEBKIT_PROTOCOL_SEPARATOR has
+     * to be appended when a full address is built from it.
      */
     public final static String WEBKIT_PROTOCOL_MARES = "mares";
     public final static String WEBKIT_SPLIT = "/";
     public final static String WEBKIT_HTML = ".html";
     /**
-     * Each is exactly its bare scheme constant above plus "://", so a startsWith test against one
-     * of these matches the scheme together with its separator.
-     */
-    public final static String WEBKIT_PROTOCOL_HEAD_LONGFOR = "longfor://";
-    public final static String WEBKIT_PROTOCOL_HEAD_OFFLINE = "https://";
+     * Separator between a scheme and the rest of an address. Declared before the heads below,
+     * which are built from it.
+     */
+    public final static String WEBKIT_PROTOCOL_SEPARATOR = "://";
+    /**
+     * Each is built as its bare scheme constant above plus WEBKIT_PROTOCOL_SEPARATOR, so a
+     * startsWith test against one of these matches the scheme together with its separator, and a
+     * head can no longer disagree with its scheme. Both remain compile-time constants.
+     */
+    public final static String WEBKIT_PROTOCOL_HEAD_LONGFOR = WEBKIT_PROTOCOL_LONGFOR + WEBKIT_PROTOCOL_SEPARATOR;
+    public final static String WEBKIT_PROTOCOL_HEAD_OFFLINE = WEBKIT_PROTOCOL_OFFLINE + WEBKIT_PROTOCOL_SEPARATOR;
     /**
      * Plain folder name with no slashes; joining it into a path needs WEBKIT_SPLIT between it and
      * its neighbours.
      */
     public final static String WEBKIT_MINI_APP_ROOT_FILE_NAME = "dist";
 
+    /**
+     * Route groups used by more than one route below. ARouter files each route under the first
+     * segment of its path, so the services and pages of one module must spell that segment
+     * identically; taking it from one constant keeps them in one group. Each starts with a slash
+     * and has none at the end, and every piece appended to it starts with a slash. Groups used by
+     * a single route stay written out in place.
+     */
+    private final static String GROUP_AUTH = "/maia_auth";
+    private final static String GROUP_FEEDBACK = "/maia_feedback";
+    private final static String GROUP_IMAGE = "/maia_image";
+    private final static String GROUP_JSBRIDGE = "/maia_jsbridge";
+    private final static String GROUP_SCANCODE = "/maia_scancode";
+
 
     /**
      * 页面参数 用于页面传参
@@ -108,14 +127,15 @@
     public static final class ServicePath {
         /**
          * Every path here has the form /maia_<module>/service/<name>, and all values are distinct;
-         * a new entry should keep both properties.
-         */
-        public static final String SERVICE_AUTH = "/maia_auth/service/auth";
-        /**
-         * Shares the /maia_auth group with SERVICE_AUTH and differs only in its last segment, so
-         * the two are easy to mix up.
-         */
-        public static final String SERVICE_AUTH_STATE = "/maia_auth/service/auth_state";
+         * a new entry should keep both properties. A module whose group is also used by pages
+         * takes it from the shared group constant so its routes stay in one group.
+         */
+        public static final String SERVICE_AUTH = GROUP_AUTH + "/service/auth";
+        /**
+         * Shares GROUP_AUTH (/maia_auth) with SERVICE_AUTH and differs only in its last segment,
+         * so the two are easy to mix up.
+         */
+        public static final String SERVICE_AUTH_STATE = GROUP_AUTH + "/service/auth_state";
         public static final String SERVICE_APM = "/maia_apm/service/apm";
         public static final String SERVICE_AUDIO = "/maia_audio/service/audio";
         public static final String SERVICE_CONFIG = "/maia_config/service/config";
@@ -128,11 +148,11 @@
         public static final String SERVICE_FACE = "/maia_face/service/face";
         public static final String SERVICE_FACEPRO = "/maia_facepro/service/facepro";
         public static final String SERVICE_FACE_LIVING = "/maia_faceliving/service/faceliving";
-        public static final String SERVICE_FEED_BACK = "/maia_feedback/service/feedback";
+        public static final String SERVICE_FEED_BACK = GROUP_FEEDBACK + "/service/feedback";
         public static final String SERVICE_HTTP = "/maia_http/service/http";
         public static final String SERVICE_IFLY = "/maia_ifly/service/ifly";
-        public static final String SERVICE_IMAGE = "/maia_image/service/image";
-        public static final String SERVICE_JSBRIDGE = "/maia_jsbridge/service/jsbridge";
+        public static final String SERVICE_IMAGE = GROUP_IMAGE + "/service/image";
+        public static final String SERVICE_JSBRIDGE = GROUP_JSBRIDGE + "/service/jsbridge";
         public static final String SERVICE_KVDATA = "/maia_kvdata/service/kvdata";
         public static final String SERVICE_LOGR = "/maia_logr/service/logr";
         public static final String SERVICE_MAP = "/maia_map/service/map";
@@ -148,7 +168,7 @@
         public static final String SERVICE_PAYAUTH = "/maia_payauth/service/payauth";
         public static final String SERVICE_PHOTO = "/maia_photo/service/photo";
         public static final String SERVICE_PUSH = "/maia_push/service/push";
-        public static final String SERVICE_SCAN_CODE = "/maia_scancode/service/scancode";
+        public static final String SERVICE_SCAN_CODE = GROUP_SCANCODE + "/service/scancode";
         public static final String SERVICE_SHARE = "/maia_share/service/share";
         public static final String SERVICE_SIGNATURE = "/maia_signature/service/signature";
         public static final String SERVICE_STATISTICS = "/maia_statistics/service/statistics";
@@ -218,92 +238,93 @@
         /**
          * 普通图片预览
          */
-        public static final String PAGE_IMAGE_PREVIEW = "/maia_image/page/preview";
+        public static final String PAGE_IMAGE_PREVIEW = GROUP_IMAGE + "/page/preview";
         /**
          * 图片预览编辑
          */
-        public static final String PAGE_IMAGE_PREVIEW_EDIT = "/maia_image/page/preview_edit";
+        public static final String PAGE_IMAGE_PREVIEW_EDIT = GROUP_IMAGE + "/page/preview_edit";
         /**
          * 图片选择预览编辑
          */
-        public static final String PAGE_IMAGE_SELECT_PREVIEW_EDIT = "/maia_image/page/select_preview_edit";
+        public static final String PAGE_IMAGE_SELECT_PREVIEW_EDIT = GROUP_IMAGE + "/page/select_preview_edit";
         /**
          * 编辑器
          */
-        public static final String PAGE_IMAGE_EDIT = "/maia_image/page/edit";
+        public static final String PAGE_IMAGE_EDIT = GROUP_IMAGE + "/page/edit";
         /**
          * 标记编辑器
          */
-        public static final String PAGE_IMAGE_EDIT_MARK = "/maia_image/page/editMark";
+        public static final String PAGE_IMAGE_EDIT_MARK = GROUP_IMAGE + "/page/editMark";
 
         /**
          * 扫码
          */
-        public static final String PAGE_CAPTURE_ZXING = "/maia_scancode/page/capturezxing";
+        public static final String PAGE_CAPTURE_ZXING = GROUP_SCANCODE + "/page/capturezxing";
         /**
          * Alternative scan pages beside PAGE_CAPTURE_ZXING, all under /maia_scancode/page/ and
          * differing only in the last segment.
          */
-        public static final String PAGE_CAPTURE_HW_CUSTOM = "/maia_scancode/page/capturehwcustom";
-        public static final String PAGE_CAPTURE_HW = "/maia_scancode/page/capturehw";
+        public static final String PAGE_CAPTURE_HW_CUSTOM = GROUP_SCANCODE + "/page/capturehwcustom";
+        public static final String PAGE_CAPTURE_HW = GROUP_SCANCODE + "/page/capturehw";
 
         /**
          * JS页面
          */
-        public static final String PAGE_JS_BRIDGE = "/maia_jsbridge/page/jsbridge";
-        public static final String PAGE_JS_BRIDGE_FRAGMENT = "/maia_jsbridge/page/jsbridgefragment";
+        public static final String PAGE_JS_BRIDGE = GROUP_JSBRIDGE + "/page/jsbridge";
+        public static final String PAGE_JS_BRIDGE_FRAGMENT = GROUP_JSBRIDGE + "/page/jsbridgefragment";
         /**
          * Numbered pages 01 to 06 differ only in their two-digit suffix; a new one should take an
          * unused number so paths stay distinct.
          */
-        public static final String PAGE_JS_BRIDGE01 = "/maia_jsbridge/page/jsbridge01";
-        public static final String PAGE_JS_BRIDGE02 = "/maia_jsbridge/page/jsbridge02";
-        public static final String PAGE_JS_BRIDGE03 = "/maia_jsbridge/page/jsbridge03";
-        public static final String PAGE_JS_BRIDGE04 = "/maia_jsbridge/page/jsbridge04";
-        public static final String PAGE_JS_BRIDGE05 = "/maia_jsbridge/page/jsbridge05";
-        public static final String PAGE_JS_BRIDGE06 = "/maia_jsbridge/page/jsbridge06";
-        public static final String PAGE_X5_BRIDGE = "/maia_jsbridge/page/X5bridge";
+        public static final String PAGE_JS_BRIDGE01 = GROUP_JSBRIDGE + "/page/jsbridge01";
+        public static final String PAGE_JS_BRIDGE02 = GROUP_JSBRIDGE + "/page/jsbridge02";
+        public static final String PAGE_JS_BRIDGE03 = GROUP_JSBRIDGE + "/page/jsbridge03";
+        public static final String PAGE_JS_BRIDGE04 = GROUP_JSBRIDGE + "/page/jsbridge04";
+        public static final String PAGE_JS_BRIDGE05 = GROUP_JSBRIDGE + "/page/jsbridge05";
+        public static final String PAGE_JS_BRIDGE06 = GROUP_JSBRIDGE + "/page/jsbridge06";
+        public static final String PAGE_X5_BRIDGE = GROUP_JSBRIDGE + "/page/X5bridge";
 
         /**
          * 小程序
          */
-        public static final String PAGE_MINI_APP_00 = "/maia_jsbridge/page/miniapp_00";
+        public static final String PAGE_MINI_APP_00 = GROUP_JSBRIDGE + "/page/miniapp_00";
         /**
          * Mini-app page paths run from miniapp_00 above to miniapp_07, eight in all, under the
          * jsbridge group.
          */
-        public static final String PAGE_MINI_APP_01 = "/maia_jsbridge/page/miniapp_01";
-        public static final String PAGE_MINI_APP_02 = "/maia_jsbridge/page/miniapp_02";
-        public static final String PAGE_MINI_APP_03 = "/maia_jsbridge/page/miniapp_03";
-        public static final String PAGE_MINI_APP_04 = "/maia_jsbridge/page/miniapp_04";
-        public static final String PAGE_MINI_APP_05 = "/maia_jsbridge/page/miniapp_05";
-        public static final String PAGE_MINI_APP_06 = "/maia_jsbridge/page/miniapp_06";
-        public static final String PAGE_MINI_APP_07 = "/maia_jsbridge/page/miniapp_07";
+        public static final String PAGE_MINI_APP_01 = GROUP_JSBRIDGE + "/page/miniapp_01";
+        public static final String PAGE_MINI_APP_02 = GROUP_JSBRIDGE + "/page/miniapp_02";
+        public static final String PAGE_MINI_APP_03 = GROUP_JSBRIDGE + "/page/miniapp_03";
+        public static final String PAGE_MINI_APP_04 = GROUP_JSBRIDGE + "/page/miniapp_04";
+        public static final String PAGE_MINI_APP_05 = GROUP_JSBRIDGE + "/page/miniapp_05";
+        public static final String PAGE_MINI_APP_06 = GROUP_JSBRIDGE + "/page/miniapp_06";
+        public static final String PAGE_MINI_APP_07 = GROUP_JSBRIDGE + "/page/miniapp_07";
 
         /**
          * 反馈
          */
-        public static final String PAGE_FEEDBACK = "/maia_feedback/page/feedback";
+        public static final String PAGE_FEEDBACK = GROUP_FEEDBACK + "/page/feedback";
 
         /**
          * 登录页
          */
-        public static final String PAGE_LOGIN_SM = "/maia_auth/page/login_sm";
-        /**
-         * These auth pages share the /maia_auth/page/ prefix, as does PAGE_SETTINGS_ACCOUNT below.
-         */
-        public static final String PAGE_LOGIN_FIND_SM = "/maia_auth/page/login_find_sm";
-        public static final String PAGE_LOGIN_CONFIRM = "/maia_auth/page/login_confirm";
-        public static final String PAGE_GESTURES_LOGIN = "/maia_auth/page/gestures_login";
-        public static final String PAGE_SET_GESTURES_PASS = "/maia_auth/page/set_gestures_pass";
+        public static final String PAGE_LOGIN_SM = GROUP_AUTH + "/page/login_sm";
+        /**
+         * These auth pages share the /maia_auth/page/ prefix, built from GROUP_AUTH like the auth
+         * services, as does PAGE_SETTINGS_ACCOUNT below.
+         */
+        public static final String PAGE_LOGIN_FIND_SM = GROUP_AUTH + "/page/login_find_sm";
+        public static final String PAGE_LOGIN_CONFIRM = GROUP_AUTH + "/page/login_confirm";
+        public static final String PAGE_GESTURES_LOGIN = GROUP_AUTH + "/page/gestures_login";
+        public static final String PAGE_SET_GESTURES_PASS = GROUP_AUTH + "/page/set_gestures_pass";
 
 
         /**
          * Unlike the paths around it this one has no /page/ segment, so a check for the
          * /maia_auth/page/ prefix does not match it.
          */
-        public static final String PAGE_FIND_PASS = "/maia_auth/find_pass";
-        public static final String PAGE_SETTINGS_ACCOUNT = "/maia_auth/page/settings_account";
+        public static final String PAGE_FIND_PASS = GROUP_AUTH + "/find_pass";
+        public static final String PAGE_SETTINGS_ACCOUNT = GROUP_AUTH + "/page/settings_account";
 
 
     }
